The check on protk.dat treats any line that happens to contain the MainSync class name or the text folder path as proof of a good registration. A stale text_dir such as a text_old folder therefore passes, and a mere mention elsewhere blocks registration. The repair then removes whichever section has ipem in its name, so it can delete another application's entry or leave the stale one as a duplicate. Registration should be judged by the sections that actually register MainSync. A repair should replace all of those with one fresh entry and keep every other section, whatever its name.

The scan in main asks two questions of the file, and it asks them of single lines. One flag goes up if any line contains the MainSync class name, the other if any line contains the path of the text folder. Nothing ties the two hits together, and nothing checks which setting the hit stands in. That is too weak a basis for deciding whether an entry is registered properly.

The path test is the easiest to fool. With /opt/ipem as the first argument the path searched for is /opt/ipem/text. If the MainSync section says text_dir /opt/ipem/text_old, indexOf finds the shorter path at the start of the longer one, containsCorrectPath becomes true, and the file is left alone although the entry points at the wrong folder. The same happens if the correct path appears only in some other application's section.

The class test fails in the other direction. A remark that mentions the class, or a java_app_class whose value merely starts with the same text, sets containsEntry. The tool then believes an entry exists and does not take the route that appends one, so MainSync can stay unregistered.

The repair uses a third criterion that agrees with neither flag. It starts skipping at a line that begins with name and contains ipem, and stops after the first end that follows. Suppose the file holds four lines: name sync, java_app_class with the full MainSync class name, text_dir /old/text, end. The class is found and the path is not, so the copy runs, but the name line has no ipem in it. All four lines are copied, a fresh block follows, and MainSync is now registered twice. On the next run both flags are true, so the duplicate is never cleaned up.

The opposite mistake loses data. If a section called ipem_viewer registers some other class and stands ahead of the real one, it is the section that gets skipped. Because foundEndOfIpem is never reset, everything after that section's end is copied, including the stale MainSync entry. Another application's entry disappears and the faulty one survives.

All of these have the same cause: the file is made of sections, and the code never looks at a section as a unit. So I want one function that splits the text into sections, and I want both the scan and the copy to use it. Then the entry that is judged stale is by construction the entry that is dropped. Tightening the individual indexOf calls would help with text_old but would still leave the scan and the copy free to disagree.

The splitting rule stays close to the present tests. A line beginning with name opens a section and a line beginning with end closes it. I also let a new name line close a section whose end is missing. Today a missing end in the ipem section makes the skip run on into the following section, up to that section's end, which takes the neighbour with it. Lines that stand between sections become a list of their own, so they are copied like anything else and no line is lost by the splitting itself.

I keep the end test as a prefix test on purpose. A file whose last line has no line break probably gets the words end and name run together when a block is appended to it, and a line like that must still close the neighbour's section. Otherwise the neighbour and the MainSync block would count as one section and be dropped together. Whether the append should guard against the missing line break is a separate matter that still has to be checked.

Within a section, valueOf returns what follows a keyword, and a section belongs to us only if its java_app_class value equals the class name exactly. Keywords are compared without regard to case and with surrounding blanks trimmed. The present class test accepts a line however its keyword is written, and I do not want an indented or upper-case entry to stop being recognised and so gain a duplicate.

For text_dir I compare File objects rather than strings. A trailing separator then makes no difference, which matters because the substring test accepts /opt/ipem/text/ today and that entry is perfectly good. On Windows the comparison also ignores case and the direction of slashes, so a path that is merely spelled differently no longer causes a rewrite. A section with no text_dir yields an empty value, which never equals the text folder, so it counts as stale.

With several MainSync sections, one stale entry is enough to trigger the repair, and the repair drops them all before writing a single fresh block. Today one correct path anywhere hides the stale neighbour. Two sections that are both correct are left as they are, because neither points at a wrong folder and I would rather not rewrite the file for that.

Going back to the examples, text_old now gives a File that differs from /opt/ipem/text, so containsStaleEntry is set and the section is replaced. In the file with name sync, the four lines form one section that registers MainSync. None of them is copied, and only the fresh block remains. The ipem_viewer section is kept, because its name no longer plays any part.

The fresh block is still written after everything that is copied, and the order of the copied lines does not change. The comments that describe substring matching and skipping the ipem section become false, so I reword them along with the class description and the remark on reruns above writeProtkdat. A rerun still settles: the path written is the one the comparison expects.

Tests should run main against small files in a temporary folder. They should pin down the text_old case, a mention of the class outside java_app_class, a stale entry whose name lacks ipem, an ipem_viewer section that survives, a stale section without its end followed by another section, and two entries of which one is stale. Each should check the complete resulting lines and then run main again and find the file unchanged. A correct entry with a trailing separator should be left alone from the first run.

@@ -1,11 +1,11 @@
 /*
  * Makes sure the protk.dat file named by the second argument registers
  * com.solneno.ipemsoa.MainSync with a text_dir that points at the text folder under the directory
- * given as the first argument. main first scans the file. If no line mentions MainSync, the block
- * from writeProtkdat is appended. If the class is present but no line contains the text folder's
- * path, the file is copied to a temporary file in the same folder without its ipem section, a
- * fresh block is appended, and the copy replaces the original. If both are present nothing is
- * written, and errors are only printed to standard output.
+ * given as the first argument. main first scans the file section by section. If no section has
+ * MainSync as its java_app_class, the block from writeProtkdat is appended. If any such section has
+ * another text_dir, or none, the file is copied to a temporary file in the same folder without all
+ * of its MainSync sections, a fresh block is appended, and the copy replaces the original. If every
+ * MainSync section is correct nothing is written, and errors are only printed to standard output.
  */
 package com.solneno.ipemsoa;
 
@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixProtkdatFile {
     
@@ -28,16 +30,13 @@
         
         File ipemDir = new File(ipemDirStr);
         File ipemTextDir = new File(ipemDir, "text");
-        // This path string, like the class name, is matched as a plain substring, so any line
-        // containing it, not only a text_dir line, sets its flag.
-        String ipemTextDirStr = ipemTextDir.getPath();
         
         File proTkDatFile = new File( proTkDataFileStr );
         
         if (proTkDatFile.exists() && ipemTextDir.exists()) {
             
             boolean containsEntry = false;
-            boolean containsCorrectPath = false;
+            boolean containsStaleEntry = false;
             
             // first read the protk.dat to see if we need to update it,
             // or fix it
@@ -45,13 +44,14 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(proTkDatFile));
-                String line;
-                while ( (line=reader.readLine()) != null ) {
-                    if (line.indexOf( "com.solneno.ipemsoa.MainSync") != -1) {
+                for (List<String> section : readSections(reader)) {
+                    if (registersMainSync(section)) {
                         containsEntry = true;
-                    }
-                    if (line.indexOf( ipemTextDirStr ) != -1) {
-                        containsCorrectPath = true;
+                        // Comparing as File ignores a trailing separator.
+                        File textDir = new File(valueOf(section, "text_dir"));
+                        if (!textDir.equals(ipemTextDir)) {
+                            containsStaleEntry = true;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -85,17 +85,14 @@
                 }
             }
             
-            else if (!containsCorrectPath) {
+            else if (containsStaleEntry) {
                 
-               // we need to re-write the protkdat file without an ipem entry,
+               // we need to re-write the protkdat file without any MainSync entry,
                // then append an entry for MainSync.  We write each line 
-               // from the existing file, skipping the ipem section.
+               // from the existing file, skipping the sections that register it.
             
                File tempFile = null;
                BufferedWriter protkWriter = null;
-               boolean foundStartOfIpem = false;
-               boolean foundEndOfIpem = false;
-               boolean skippedOneLine = false;
                boolean copyOk = false;
                try {
                    // Creating the temporary file beside protk.dat keeps it in the same directory
@@ -108,36 +105,14 @@
                    reader = new BufferedReader(new FileReader(proTkDatFile));
                    protkWriter = new BufferedWriter(new FileWriter(tempFile));
                    
-                   String line;
-                   while ( (line = reader.readLine()) != null) {
-
-                       // A section starts at a line that begins with "name" and contains "ipem"
-                       // anywhere; the flag is never reset, so from then on only the end test
-                       // below decides what is copied.
-                       if ( line.indexOf("ipem") != -1 &&
-                               line.indexOf("name") == 0 ) {
-                            foundStartOfIpem = true;
-                        }
-                        if ( foundStartOfIpem &&
-                             line.indexOf("end") == 0 ) {
-                            foundEndOfIpem = true;
-                        }
-                        if (!foundStartOfIpem) {
-                            protkWriter.write(line);
-                            protkWriter.newLine();
-                        }
-                        // After the first "end" that follows the start, that line itself is
-                        // dropped and every later line is copied. For example, the lines name
-                        // other, end, name ipem, startup java, end, name x, end come out as lines
-                        // one, two, six and seven.
-                        if (foundEndOfIpem) {
-                            //skip the closing "end" line of the ipem entry
-                            if (skippedOneLine) {
-                                protkWriter.write(line);
-                                protkWriter.newLine();
-                            }
-                            skippedOneLine = true;
-                        }
+                   // The name of a section plays no part here; only the class it registers does.
+                   for (List<String> section : readSections(reader)) {
+                       if (!registersMainSync(section)) {
+                           for (String line : section) {
+                               protkWriter.write(line);
+                               protkWriter.newLine();
+                           }
+                       }
                    }
                    
                    // The fresh block always goes last, after all copied lines, wherever the old
@@ -173,9 +148,55 @@
     }
     
     /**
-     * Writes the nine-line registration block ending with end. text_dir gets the same path string
-     * the correctness scan looks for, so a rerun finds both markers and leaves the file alone. The
-     * caller owns and closes the writer.
+     * Splits protk.dat into sections, each a list of its lines in file order. A section opens at a
+     * line that begins with "name" and closes with the next line that begins with "end", or just
+     * before the next "name" line if its end is missing. Lines between two sections form a list of
+     * their own, so the lists together hold every line of the file.
+     */
+    private static List<List<String>> readSections(BufferedReader reader) throws IOException {
+        List<List<String>> sections = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        String line;
+        while ( (line = reader.readLine()) != null ) {
+            String text = line.trim().toLowerCase();
+            if (text.startsWith("name") && !current.isEmpty()) {
+                sections.add(current);
+                current = new ArrayList<String>();
+            }
+            current.add(line);
+            if (text.startsWith("end")) {
+                sections.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            sections.add(current);
+        }
+        return sections;
+    }
+    
+    /**
+     * Returns the text after the given keyword on the first line of the section that starts with
+     * it, or an empty string if there is none. The case of the keyword does not matter.
+     */
+    private static String valueOf(List<String> section, String keyword) {
+        for (String line : section) {
+            String[] parts = line.trim().split("\\s+", 2);
+            if (parts.length == 2 && parts[0].equalsIgnoreCase(keyword)) {
+                return parts[1];
+            }
+        }
+        return "";
+    }
+    
+    private static boolean registersMainSync(List<String> section) {
+        return valueOf(section, "java_app_class").equals("com.solneno.ipemsoa.MainSync");
+    }
+    
+    /**
+     * Writes the nine-line registration block ending with end. text_dir gets the path the scan
+     * compares with, so a rerun finds a correct section and leaves the file alone. The caller owns
+     * and closes the writer.
      */
     private static void writeProtkdat(BufferedWriter protkWriter, File ipemTextDir) throws IOException {
         protkWriter.write("name           ipem");
